When storing alarms goes wrong, the repository says too little. Saving or deleting an alarm that has no row looks the same as success, and when an update, a delete or the reading of one row throws, the message does not say which alarm was involved. One bad row makes the whole list unavailable with no hint of where to look. Callers of save and delete should learn whether a row changed, as they already do when enabling an alarm. These failures should arrive as SQLiteException, naming the action and alarm id and keeping the original cause.

There are two separate gaps here, and both end with someone not knowing what happened to an alarm. The first is silence. save calls update and drops the row count, although its own comment admits that an unsaved alarm changes nothing. delete drops the count from the database in the same way. setAlarmEnabled, which goes through the same update function, already compares that count with zero and returns the answer, so the information exists and is simply thrown away in the other two.

The second gap is anonymity. When the update or delete statement throws, the exception passes straight through, and nothing in this code attaches the alarm id to it. Reading has the same trouble in a worse form: query builds every Alarm inside one loop, so a single row that cannot be turned into an Alarm ends the whole read. The exception then describes the value or the conversion, but this code does not add the row it came from.

For the silence I want save and delete to return a Boolean with the meaning setAlarmEnabled already has: false when no row changed. Throwing on zero rows is the stricter choice, but the comment on save describes the unsaved case as a known harmless outcome, and an exception there breaks callers that rely on it. A Boolean is something a caller can ignore. AlarmHelper calls save as a bare statement from Java, and that still compiles and behaves as it does now.

Take an alarm with id 0, which is what createAlarm gives before anything is stored. Today save runs an update for id 0, matches no row and returns nothing, exactly as it does for a stored alarm. With the new result it still changes nothing, but it returns false, while a stored alarm with id 7 returns true. Deleting that same unsaved alarm also returns false, and its AlarmManager entry is still cancelled, because the cancel call does not depend on the count.

For the anonymity I want one small wrapper around the two write statements that catches SQLiteException and throws a new one whose message holds the action, the id and the text of the first exception, with that first exception as its cause. Putting it inside update covers both save and setAlarmEnabled at once, so neither needs handling of its own. Since the database is obtained inside the wrapped block, a failure to open it for an update or delete is named in the same way. The message carries only the id and never the label or sound of the alarm, because messages tend to travel into logs.

Reading needs its own catch, placed inside the loop, since only there is the current row known. I read the id first and outside the try, so it is available for the message and the handler does not have to touch a cursor that has just misbehaved. The catch has to be wider than SQLiteException: a cursor access or the Alarm constructor can probably fail with some other RuntimeException, and the reader needs the id just as much in that case. Both paths share one function that builds the exception, so the wording stays the same.

Suppose row 7 holds a blob where the label text belongs and the cursor refuses to return it as a string. Today the read fails with whatever the cursor says about the conversion, and nothing here connects it to row 7. Afterwards the read still fails, but the message starts with "Could not read alarm 7: " followed by the original exception, which is also the cause. An update of alarm 7 on a full disk likewise starts with "Could not update alarm 7: ".

I considered skipping the unreadable row so that the others still load. For an alarm clock that is the wrong trade: an alarm quietly missing from the list is harder to notice than a failure, and someone may be counting on it to ring. So the read keeps failing as a whole, and the comment on alarms should say so. A failure of the query itself, outside the building of a row, belongs to no single alarm and passes through unchanged.

The exception type deserves care. Handlers for SQLiteException keep working, but one that catches a narrower subclass from an update or delete no longer matches and has to look at the cause. Row failures that used to be another runtime type now become SQLiteException too. It still has to be checked that no caller depends on either. The order in delete stays as it is: if removing the row throws, the cancel is never reached, so the row and its scheduled alarm remain together and the delete can be tried again.

Tests should pin down that save and delete return true for a stored alarm and false for one without a row, with the cancel happening in both delete cases. They should also store an unreadable value in one row among several, read alarms, and check that the SQLiteException names that row's id and has a cause. A forced failure in update should show the same through both save and setAlarmEnabled.

@@ -1,13 +1,15 @@
 /*
  * Maps Alarm objects to rows of one SQLite table. Reads run through query, which builds each Alarm
  * by column position. Writes go through values and update, keyed by id, and delete also cancels
- * the alarm's AlarmManager entry through AlarmHelper.
+ * the alarm's AlarmManager entry through AlarmHelper. An update, a delete or the reading of a row
+ * that fails throws an SQLiteException naming the alarm's id.
  */
 package com.meltarix.timelyalarm.model
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.meltarix.timelyalarm.timeutil.AlarmHelper
 
@@ -31,7 +33,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Runs a fresh query on every read and returns all alarms ordered by id.
+     * Runs a fresh query on every read and returns all alarms ordered by id. One unreadable row
+     * fails the whole read, so that no alarm goes missing unnoticed.
      */
     val alarms: ArrayList<Alarm>
         get() = query(null, null)
@@ -42,25 +45,42 @@
     fun getAlarm(id: Int): Alarm? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
     /**
-     * Updates the row whose id matches and never inserts. An unsaved alarm (id 0 from createAlarm)
-     * therefore changes nothing.
+     * Updates the row whose id matches and never inserts. False when no row changed, which is
+     * always so for an unsaved alarm (id 0 from createAlarm).
      */
-    fun save(alarm: Alarm) {
-        update(alarm.id, values(alarm))
-    }
+    fun save(alarm: Alarm): Boolean = update(alarm.id, values(alarm)) > 0
 
-    /** Removes the alarm's row and its AlarmManager alarm. */
-    fun delete(alarm: Alarm) {
-        writableDatabase.delete("alarms", "id = ?", arrayOf(alarm.id.toString()))
+    /**
+     * Removes the alarm's row and its AlarmManager alarm. False when there was no row to remove;
+     * the AlarmManager alarm is cancelled even then. If removing the row throws, both stay.
+     */
+    fun delete(alarm: Alarm): Boolean {
+        val rows = attempt("delete", alarm.id) {
+            writableDatabase.delete("alarms", "id = ?", arrayOf(alarm.id.toString()))
+        }
         AlarmHelper.cancelAlarm(context, alarm)
+        return rows > 0
     }
 
     /** False when no row changed. */
     fun setAlarmEnabled(id: Int, on: Boolean): Boolean =
         update(id, ContentValues().apply { put("enabled", on) }) > 0
 
-    private fun update(id: Int, values: ContentValues) =
+    private fun update(id: Int, values: ContentValues) = attempt("update", id) {
         writableDatabase.update("alarms", values, "id = ?", arrayOf(id.toString()))
+    }
+
+    /** Runs a write and returns its row count. A database failure is rethrown with the alarm's id. */
+    private inline fun attempt(action: String, id: Int, write: () -> Int): Int =
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw failure(action, id, e)
+        }
+
+    /** Only the id identifies the alarm here, so its label and sound stay out of logs. */
+    private fun failure(action: String, id: Int, cause: RuntimeException) =
+        SQLiteException("Could not $action alarm $id: $cause", cause)
 
     /**
      * id is left out, so inserts get a new AUTOINCREMENT id and updates keep the row's id.
@@ -85,13 +105,19 @@
         // cursor even if building an Alarm throws.
         readableDatabase.query("alarms", null, selection, args, null, null, "id").use {
             while (it.moveToNext()) {
-                list.add(
-                    Alarm(
-                        it.getInt(0), it.getInt(1), it.getInt(2) == 1, it.getInt(3), it.getString(4),
-                        it.getInt(5) == 1, it.getInt(6) == 1, it.getString(7), it.getString(8),
-                        it.getInt(9), it.getInt(10) == 1
+                // Read before the try, so that the id is known when another column fails.
+                val id = it.getInt(0)
+                try {
+                    list.add(
+                        Alarm(
+                            id, it.getInt(1), it.getInt(2) == 1, it.getInt(3), it.getString(4),
+                            it.getInt(5) == 1, it.getInt(6) == 1, it.getString(7), it.getString(8),
+                            it.getInt(9), it.getInt(10) == 1
+                        )
                     )
-                )
+                } catch (e: RuntimeException) {
+                    throw failure("read", id, e)
+                }
             }
         }
         return list
